When a step in the password-change test fails, the report says almost nothing. A typical failure reads "expected <修改成功…> but was <null>" or "expected <2> but was <3>". It does not say which call produced the value or what the server actually returned. The only thing to go on is line numbers in one long method whose steps depend on each other. Each failing check should name the step it belongs to and show the full server response for that step. The database count and hash checks should also say which step left them wrong.

The test runs one long sequence as zhangsan. It checks the forced-change flag, runs two complexity checks, makes a wrong and then a correct change through sure, tries to reuse a recent password, saves through the forced-change page and finally skips. Almost every assertion passes the server's reply straight into `custom(..., "msg")` or `getString("result")` and compares the extracted string. The JSONObject itself is kept only for the forced-change step. When the extracted field is missing or different, JUnit prints only the two strings, and the rest of the response is thrown away.

That matters more here than in most tests because the steps are chained. If the correct change through sure fails, the next assertion about the hash and the one about the history message fail for reasons that have nothing to do with them. The count of 2 on the modify log also depends on two earlier successes. Because `sm2` uses a random value, the request cannot simply be replayed by hand from the log to see what the server said. The response is the only evidence, and today it is lost.

Take the correct-change step as an example. Today, if the server answers with an error instead of the success text, the failure reads roughly "expected: <修改成功，下次登录请使用新密码> but was: <null>", or it shows some other message text. After the change, the same failure carries "sure with correct old password returned " followed by the whole JSON the server sent. That shows at once whether the reply was a decryption problem, a lock, or a complexity rejection. The count check behaves the same way: "expected: <2> but was: <1>" becomes a message that names the modify log for user-zhangsan and includes the saveModify response that should have written the second row.

I want one small private helper in the test class that builds the text as step name plus " returned " plus the response. It relies on fastjson's JSONObject rendering itself as JSON through string concatenation. A helper keeps the wording the same across every assertion, and the message strings stay short enough to fit the file's wrapping. I thought about overriding something in the base class or wrapping `postAs` so it prints every response. But printing every response would flood the output of passing runs. It would also belong to `MessageWebTest`, which other tests share. This need is specific to this chained flow, so the helper stays local.

To attach the response to a message, each call's result has to be held in a local variable before its assertion. So the other `postAs(...)` and `sure(...)` calls get assigned to named locals: rule, weak, strong, wrongOld, changed, reused and skipped, alongside the existing forced. The calls happen in the same order with the same arguments, so the server sees exactly the same sequence as today. That matters because the attempt counter and the five-entry history depend on it. Nothing about `sure` or `sm2` changes.

The database checks get messages too. The `assertNotEquals` on the hash and the zero count on frame_user_pwdeditstatus both follow the correct change. Their messages include the `changed` response, because that is the call that should have replaced the hash and cleared the rows. The modify log count names both sure and the saveModify response, since the comment says those two changes are what it counts. The expected values stay exactly as they are: 0 rows, 2 log entries, and a hash different from the saved one. Only the failure text grows.

The messages are built eagerly as plain strings rather than through a supplier. Concatenating a small JSON object costs nothing next to an HTTP round trip. The three-argument forms of `assertEquals` and `assertNotEquals`, which take a String message, come from the same Assertions class the file already imports, so no new import is needed. The helper never touches the encrypted values beyond what the server echoes back. The step names are plain descriptions such as "checkPasswordComplex with abc", so the plaintext test passwords that the method already spells out are the only ones named.

Edge cases: if `postAs` itself throws, nothing changes, because the exception already propagates with its own trace and the finally block still restores the hash. If the response is JSON null in some odd case, concatenation yields "null", which is still more informative than nothing. No assertion is loosened. Every expected literal, including the rule text, the attempt message and "/main.html?a=1", stays character for character.

The header comment at the top of the file describes how the test behaves. I'll add a sentence saying that each response check names its step and carries the full response, so someone reading a failure knows to look there. The rest of that comment, about the restored hash and the order dependence, remains true.

Most of the method body is touched. It is one continuous run of assertions separated only by comments, so I treat it as a single block and keep each existing comment in place above its check. A good way to confirm the result is to break one expectation on purpose, for example expecting 3 modify log rows. The failure should then name the modify log and print the saveModify reply. After that the literal goes back to 2.

@@ -3,7 +3,8 @@
  * it, with the server's SM2 public key, so the server has to decrypt it before checking. The
  * user's current hash is saved first and written back in finally, so the changes made here do not
  * carry over into other tests. The steps depend on their order: the password history and the
- * modify log checks count the changes made earlier in the same method.
+ * modify log checks count the changes made earlier in the same method. Every check on a response
+ * names its step and carries the whole response, so a failure shows what the server sent back.
  */
 package com.quaralia.basic.controller.sysconf.personalset;
 
@@ -57,6 +58,12 @@
                 text("txtNewPsdCon", sm2(newPwd)));
     }
 
+    /** 断言失败时附上步骤名和完整响应 */
+    private static String step(String name, JSONObject response)
+    {
+        return name + " returned " + response;
+    }
+
     @Test
     void complexityWrongOldPasswordChangeForcedPageAndSkip() throws Exception
     {
@@ -64,36 +71,52 @@
         String hash = dao.queryString("select password from frame_user where userguid = 'user-zhangsan'");
         try {
             // This user is flagged for a forced password change.
-            assertEquals("{\"fouceEdit\":true}", postAs("zhangsan", BEAN, "getPwdRuleUrl", "[]").getString("result"));
+            JSONObject rule = postAs("zhangsan", BEAN, "getPwdRuleUrl", "[]");
+            assertEquals("{\"fouceEdit\":true}", rule.getString("result"), step("getPwdRuleUrl", rule));
             // A three-letter password fails the complexity rule, and the rule text is returned as
             // the message.
-            assertEquals("默认长度不小于8位，且拥有小写、大写字母、数字、特殊字符", custom(postAs("zhangsan", BEAN,
-                    "checkPasswordComplex", "[\"" + sm2("abc") + "\"]"), "msg"));
+            JSONObject weak = postAs("zhangsan", BEAN, "checkPasswordComplex", "[\"" + sm2("abc") + "\"]");
+            assertEquals("默认长度不小于8位，且拥有小写、大写字母、数字、特殊字符", custom(weak, "msg"),
+                    step("checkPasswordComplex with abc", weak));
             // The password can also come in the query string, with a null argument in the array.
-            assertEquals("success", custom(postAs("zhangsan", BEAN, "checkPasswordComplex?password=" + sm2("Good@Pass9"),
-                    "[null]"), "success"));
+            JSONObject strong = postAs("zhangsan", BEAN, "checkPasswordComplex?password=" + sm2("Good@Pass9"),
+                    "[null]");
+            assertEquals("success", custom(strong, "success"), step("checkPasswordComplex with query password",
+                    strong));
 
             // The first wrong old password leaves 4 attempts in the message.
-            assertEquals("原密码输入有误,还剩4次机会，超过次数会锁定账号", custom(sure("Wrong@123", "Good@Pass9"), "msg"));
-            assertEquals("修改成功，下次登录请使用新密码", custom(sure("User@123", "Good@Pass9"), "msg"));
+            JSONObject wrongOld = sure("Wrong@123", "Good@Pass9");
+            assertEquals("原密码输入有误,还剩4次机会，超过次数会锁定账号", custom(wrongOld, "msg"),
+                    step("sure with wrong old password", wrongOld));
+            JSONObject changed = sure("User@123", "Good@Pass9");
+            assertEquals("修改成功，下次登录请使用新密码", custom(changed, "msg"),
+                    step("sure with correct old password", changed));
             // A successful change replaces the hash and clears the user's rows in the password
             // edit status table.
-            assertNotEquals(hash, dao.queryString("select password from frame_user where userguid = 'user-zhangsan'"));
-            assertEquals(0, dao.queryInt("select count(*) from frame_user_pwdeditstatus where loginid = 'zhangsan'"));
+            assertNotEquals(hash, dao.queryString("select password from frame_user where userguid = 'user-zhangsan'"),
+                    "stored password hash of user-zhangsan did not change; "
+                            + step("sure with correct old password", changed));
+            assertEquals(0, dao.queryInt("select count(*) from frame_user_pwdeditstatus where loginid = 'zhangsan'"),
+                    "frame_user_pwdeditstatus rows for zhangsan remain; "
+                            + step("sure with correct old password", changed));
             // The old password here is wrong, yet the history message is returned, so reuse of a
             // recent password is checked before the old password.
-            assertEquals("新密码在最近5次修改密码时已经使用过，不能再次使用", custom(sure("Xyz@98765", "Good@Pass9"),
-                    "msg"));
+            JSONObject reused = sure("Xyz@98765", "Good@Pass9");
+            assertEquals("新密码在最近5次修改密码时已经使用过，不能再次使用", custom(reused, "msg"),
+                    step("sure reusing a recent password", reused));
 
             // The forced-change page passes both passwords as query parameters with neededit=1.
             JSONObject forced = postAs("zhangsan", BEAN, "saveModify?neededit=1&oldPwd=" + sm2("Good@Pass9")
                     + "&newPwd=" + sm2("Next@Pass8"), "[]");
-            assertEquals("修改成功", custom(forced, "msg"));
+            assertEquals("修改成功", custom(forced, "msg"), step("saveModify with neededit=1", forced));
             // Two entries in the modify log: the change through sure and this forced change.
-            assertEquals(2, dao.queryInt("select count(*) from frame_user_pwdmodifylog where userguid = 'user-zhangsan'"));
+            assertEquals(2, dao.queryInt("select count(*) from frame_user_pwdmodifylog where userguid = 'user-zhangsan'"),
+                    "frame_user_pwdmodifylog count for user-zhangsan after sure and "
+                            + step("saveModify with neededit=1", forced));
             // Skipping the change redirects to uri with the remaining parameters appended:
             // uri=/main.html plus a=1 gives /main.html?a=1.
-            assertEquals("/main.html?a=1", custom(postAs("zhangsan", BEAN, "notModify?uri=/main.html&a=1", "[]"), "url"));
+            JSONObject skipped = postAs("zhangsan", BEAN, "notModify?uri=/main.html&a=1", "[]");
+            assertEquals("/main.html?a=1", custom(skipped, "url"), step("notModify", skipped));
         }
         finally {
             // Writes the saved hash back even when an assertion above failed.
